The order status screen asks the server for the order only once, when its view is created. An order moves from pending through picking and delivery to delivered, so anyone watching it has to leave and reopen the screen to see progress, and the rating button never becomes available while they wait.

Tapping the status image should fetch the order again and redraw the screen for the new state. Labels for steps the order has since reached should return to their normal colour. The comment button should end up enabled, labelled and coloured exactly as a fresh open of the screen would show it.

Today `onCreateView` binds the views, disables `btnComment`, wires `rlPhone` and `btnComment` to `onClick`, and then calls `GetHttpDataUtils.getOneOrderAndDetail(handler, ORDER_NUMBER)` once. Nothing else ever issues that request. The status shown is therefore a snapshot of the moment the view was inflated. For an order that sits in state 1 to 5 that snapshot goes stale quickly, and the only step that enables the comment button, state 6, is never observed unless the user leaves and comes back.

Adding a way to ask again is simple, because the request call already exists and `handler` already processes message 24. I want the status image, `ivStatus`, to be the trigger. It sits at the top of the screen and is the thing a user looks at to judge progress. It has no click behaviour today, and `onClick` already dispatches on view ids. Another `case` there calls `getOneOrderAndDetail(handler, ORDER_NUMBER)` in exactly the form `onCreateView` uses. The reply arrives through the same `handler`, and the server message is shown in the same toast, which doubles as feedback that the refresh happened.

The hard part is not the request but the redraw. The branches of `switch (STATE)` only ever subtract from the layout's appearance. They call `setTextColor(Color.rgb(161, 161, 161))` on labels not yet reached, `setBackgroundColor(Color.rgb(189, 189, 189))` on the button in states 0 to 5 and unknown states, and `setText("已评价")` in state 7. No branch puts a colour, background or text back. That was harmless while each view received exactly one reply. With a second reply it becomes wrong.

Take an order first loaded in STATE 3. That reply shows `bg_order_status4` and greys labels 4, 5, 555 and 6. If a later reply says STATE 5, the state-5 branch greys only 555 and 6 and swaps in `bg_order_status6`. Labels 4 and 5 stay grey from the first pass, so the screen claims the order is delivered while the delivery step still looks unreached. Similarly, STATE 5 followed by STATE 6 would enable the button but leave it on the rgb(189,189,189) background from the earlier reply. The state-6 branch deliberately "keeps the layout's value" for the background, but by then the layout value is gone.

There are two ways to fix this. One is to rewrite every branch so it states the full colour of all seven labels and the button. The other is to put the views back to their layout appearance at the start of each reply and leave the branches as they are. I prefer the second. The branches already encode precisely which labels grey in which state, including the slightly irregular handling of `tvOrderStatus555`. Rewriting them would risk changing the first-load appearance, which is fine today. A single reset before the `switch` keeps every branch's behaviour identical to a fresh view, and a refresh then looks exactly like reopening the screen.

To reset, I first have to know what the layout gave each view, because the file hard-codes only the grey values, not the normal ones. Right after binding, I capture these. Each label's `getTextColors()` goes into an array kept parallel to a `TextView` array of the seven labels. The button's `getBackground()` and `getText()` are saved, and so is `ivStatus.getDrawable()`. Saving a `ColorStateList` rather than one colour keeps any pressed or disabled colours the layout might define. Saving the `Drawable` reference works as long as the layout's background is not already a `ColorDrawable`, because `setBackgroundColor` then replaces the background with a new colour drawable and does not alter the original, so handing the saved one back restores it.

The reset helper loops over the labels and calls `setTextColor` with the saved list. It gives the button back its saved background through `setBackgroundDrawable` and its saved text, and calls `setEnabled(false)`. It also gives `ivStatus` its saved drawable. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this support-library code probably targets. It is deprecated but available everywhere, and passing null, should the layout have no background, is accepted.

Restoring the image matters because the field comment on `ivStatus` promises that state 0 and unknown states leave the layout's image in place. Without a reset, a reply in state 0 or an unknown state arriving after a reply in state 3 would leave `bg_order_status4` showing. With the reset, that comment stays true on every reply, not just the first.

Disabling the button in the reset keeps the existing rule that only state 6 enables it. The comment in `onCreateView` says it starts disabled and that taps never reach `onClick` in other states, including 7. A reply in state 6 followed by one in state 7 now goes through the reset, so the button ends disabled with "已评价". The comment therefore stays accurate across refreshes.

The reset runs inside case 24, after `STATE` is read and logged and before the `switch`. If the payload is missing, `getSTATE()` still throws first, the catch prints it, and the views keep whatever the previous reply drew, so a failed refresh does not blank the screen. On the very first reply the reset is effectively a no-op. The views still hold their layout values, `setBackgroundDrawable` with the drawable the view already has does nothing, and the button is already disabled. The first-load appearance therefore does not change for any state.

Where to capture the defaults is also important. It must happen in `onCreateView` after all the `findViewById` calls and before the request is sent, since `handler` may use the arrays as soon as a reply arrives. It must also happen each time `onCreateView` runs. The adapter that hosts this fragment constructs it with `new OrderStatusFragment()`, and pager-hosted fragments can have their views destroyed and re-inflated. Capturing from the freshly inflated views each time keeps the saved values tied to the current views. I also update the class comment so it mentions the restore and the tap-to-refresh. I extend the comment before the `switch`, which currently reads as if the branches alone decide every colour.

A few edges remain. Quick double taps send two requests and produce two replies and two toasts. Because each reply now redraws from scratch, the end state is simply the later reply, which is acceptable for a manual action. A reply that lands after the view is gone behaves as it does today, with the same catch-all in `handleMessage`. Making `ivStatus` clickable does not interfere with the phone row or the comment button, since each has its own id in `onClick`.

A test should pin a few things down. Feed message 24 with STATE 3 and then with STATE 5. After the second message, labels 1 to 5 must carry their layout colours, 555 and 6 must be grey, and the image must be `bg_order_status6`. Feed STATE 5 then STATE 6, and check that the button is enabled and that its background is the saved layout drawable, not the grey colour. Feed STATE 3 then an unknown value such as 9, and check that all seven labels are grey and the image is back to the layout's own. Finally, clicking `ivStatus` should trigger a second `getOneOrderAndDetail` call with the same order number.

@@ -2,14 +2,18 @@
  * Shows the progress of one order. onCreateView reads the order number from the fragment
  * arguments, binds the status views, disables the comment button and asks
  * GetHttpDataUtils.getOneOrderAndDetail for the order, passing handler to receive the reply. On
- * message 24, handler reads a BuyHistory and its STATE, swaps the status image and greys every
- * progress label past the current step, then shows the server message in a toast. onClick either
- * opens the rating screen for the same order number or calls the number shown in the phone label.
+ * message 24, handler reads a BuyHistory and its STATE, puts the labels, button and image back to
+ * their layout appearance, swaps the status image and greys every progress label past the current
+ * step, then shows the server message in a toast. onClick either opens the rating screen for the
+ * same order number, calls the number shown in the phone label, or, when the status image is
+ * tapped, asks for the order again so the screen follows the order's progress.
  */
 package com.elmeza.xiaocaodaojia.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,15 @@
 	private TextView tvPhone; // 电话号码
 	private RelativeLayout rlPhone; // 拨打电话
 	private Button btnComment; // 评论按钮
+	/**
+	 * The seven progress labels in the order the steps are reached, with label 555 between 5 and
+	 * 6; statusLabelColors holds the text colours the layout gave each of them.
+	 */
+	private TextView[] statusLabels;
+	private ColorStateList[] statusLabelColors;
+	private Drawable commentDefaultBackground; // 评论按钮在布局中的背景
+	private CharSequence commentDefaultText; // 评论按钮在布局中的文字
+	private Drawable statusDefaultImage; // 状态图片在布局中的图片
 	// 获取一个订单的数据 及 详细信息
 	private String getOneOrderAndDetailMsg = null;
 	/**
@@ -99,6 +112,20 @@
 				.findViewById(R.id.rl_fragment_order_detail_phone);
 		rlPhone.setOnClickListener(this);
 		btnComment.setOnClickListener(this);
+		// Tapping the status image asks the server again for this order.
+		ivStatus.setOnClickListener(this);
+
+		// Remember what the layout gives these views, so every reply can start from it again.
+		statusLabels = new TextView[] { tvOrderStatus1, tvOrderStatus2,
+				tvOrderStatus3, tvOrderStatus4, tvOrderStatus5,
+				tvOrderStatus555, tvOrderStatus6 };
+		statusLabelColors = new ColorStateList[statusLabels.length];
+		for (int i = 0; i < statusLabels.length; i++) {
+			statusLabelColors[i] = statusLabels[i].getTextColors();
+		}
+		commentDefaultBackground = btnComment.getBackground();
+		commentDefaultText = btnComment.getText();
+		statusDefaultImage = ivStatus.getDrawable();
 
 		// handler writes to the views found above, which is why they are bound before the request
 		// is made.
@@ -126,6 +153,9 @@
 							.getSerializable("BuyHistoryData");
 					STATE = BuyHistoryData.getSTATE();
 					Log.i("jn", "STATE=" + STATE);
+					// A refresh can follow an earlier reply, so start again from the layout's
+					// colours, background, text and image before greying for this STATE.
+					resetStatusViews();
 					// Each case greys the labels for steps not yet reached, using text colour
 					// rgb(161,161,161), and in states up to 5 also greys the button background to
 					// rgb(189,189,189). For example, STATE 3 shows bg_order_status4 and greys
@@ -227,6 +257,21 @@
 		};
 
 	};
+
+	/**
+	 * Puts the progress labels, the comment button and the status image back to what the layout
+	 * gave them, and disables the button, so each reply in handler draws on the same screen a
+	 * freshly created view would show, whatever an earlier reply left behind.
+	 */
+	private void resetStatusViews() {
+		for (int i = 0; i < statusLabels.length; i++) {
+			statusLabels[i].setTextColor(statusLabelColors[i]);
+		}
+		btnComment.setBackgroundDrawable(commentDefaultBackground);
+		btnComment.setText(commentDefaultText);
+		btnComment.setEnabled(false);
+		ivStatus.setImageDrawable(statusDefaultImage);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -252,6 +297,10 @@
 			startActivity(intent);
 			break;
 
+		case R.id.iv_fragment_order_status_show: // 点击状态图片刷新订单状态
+			GetHttpDataUtils.getOneOrderAndDetail(handler, ORDER_NUMBER);
+			break;
+
 		}
 
 	}
